A course row that a list reuses can show details of the course it displayed before. If the new course has a status the row does not recognise, the old start time and state label stay. If it has no teacher, the old name, picture, grade/course and address stay. Students could then read one course's details as another's.

After setting a course, the row should describe only that course. The start time and the course's own address always appear, an unrecognised status shows no label, and a missing teacher leaves blank texts and the default picture. The address should never contain "null" or empty brackets.

The row is filled by setValue, and setValue only writes a view when it finds something to write. That is harmless for a row that is used once, but UnfinishedCourseListActivity casts convertView to CourseItem and calls setValue on it again, so the same object carries one course after another. Any view that setValue skips keeps whatever the previous course put there.

The first gap is the state. There are two decision tables, chosen by whether statusType is above 3. In the first, status 6 and anything below 6 are handled. In the second, status up to 2, then 3, 4, 5, 6 and 8 are handled. Status 7 matches nothing in either, and in the first table 8 matches nothing either. Neither table has a final else, so for those values neither startTimeView nor stateView is touched.

The start time suffers for no good reason. Every handled branch formats course.startTime with exactly the same expression, so the time does not depend on the state at all. It is simply copied into each branch, and the unhandled case loses it because no branch runs. Writing it once, before any state is considered, fixes the stale time and takes the repetition away.

The second gap is the teacher. The name, picture, grade/course and address are all written inside the check for a non-null teacher, and the existing comment states plainly that without one they keep their earlier content. For the name, picture and grade/course the right answer is to clear them. The address is different: addressType and address are read from the course, not from the teacher, so there is no reason to hide them when the teacher is absent.

Take a concrete pair. A row first shows a course with statusType 1, status 3, a start at 14:05 and a teacher, so it reads "14:05" and "进行中" along with that teacher's name. The list then hands the same row a course with statusType 1, status 7, a start at 16:30 and no teacher. Today the row still says "14:05", "进行中" and the first teacher's name, and nothing on it belongs to the second course. With the new code it says "16:30", an empty state label, an empty name and grade/course, the user_pic_boy drawable as the picture, and the second course's address.

I consider clearing every view at the top of setValue and leaving the rest alone. It is the shortest route, but it blanks the start time for an unrecognised status even though the course has one, and it sets the picture twice for every ordinary course. It also leaves the seven copies of the time formatting where they are, and any new view would need someone to remember the clearing step.

Instead I split the work into four private steps, for the start time, state, teacher and address, each of which always writes its own views. In the state step the tables only choose a label and a color resource, starting from an empty label and gray, and the view is written once after both tables. A status that matches nothing then falls through to the empty label without needing an else in each table, and a future branch cannot forget to write the view.

I do not want to invent a label for the unmatched values. It is tempting to reuse "已取消" for status 8 when statusType is above 3, since the other table does so, but nothing here says the status means the same thing in that table. An empty label is honest. The gray color that goes with it has no visible effect, because there is no text to draw.

For the handled statuses the label and color pairs must come out just as they do now. That includes the split inside status 5 and 6: a comment time that is null or not after the epoch gives "待评价" in waitforend_red_bk, and a later one gives "已结束" in gray_dark. That condition stays as it stands. The comment above the tables speaks of five labels while the second table really has six, so I correct the count while rewording the sentence about unmatched statuses.

The teacher step starts from empty texts and a null picture path and overrides them only when there is a teacher. The picture call already passes null with user_pic_boy when the head image path is empty, so a missing teacher can take the same route. I keep the path in a String variable rather than passing a bare null, so the call has the same form as today and cannot become ambiguous if setImageUrl has other overloads.

The address needs some care once it is shown for more courses. Today it is always formatted as label, bracket, address, bracket. If getStatusText has no text for a type it probably returns null, and the format prints that as the word, so an address of "Room 5" reads "null(Room 5)". An empty address gives a label followed by "()", and a null one gives a label followed by "(null)". With a label and an address the result stays label(address); with only one of them, that one stands alone; with neither, the view is empty, because TextView treats a null text as empty.

One behavior deserves checking. The start time is now formatted for statuses that previously skipped it, so TimeUtils.toCalendar must cope with whatever startTime such a course carries. Every handled status already passes it through with no check, so it is probably always set. I leave it unguarded rather than hide a broken course behind a blank time.

Callers keep the same setValue signature and need no changes. What they may notice is limited to the cases above: a start time and an empty label for unrecognised statuses, blanks and the default picture without a teacher, the address shown without a teacher, and cleaner address text. A freshly inflated row is affected as well, since any placeholder text the layout may define is now replaced by an empty string. The header comment says the teacher and address texts are filled only with a teacher, which stops being true, so I reword it.

A test should reuse one CourseItem. It should set a full course, then one with status 7 and no teacher, and check each text against the second course alone. It should repeat the unmatched case with statusType above 3 and status 8, and then go back to a full course to show that clearing does not stick. Beyond that, it should pin each existing label and color on both sides of statusType 3, the two comment time outcomes for status 5 and 6, and the four combinations of present and missing address type text and address.

@@ -1,8 +1,9 @@
 /*
  * Renders one course row: the constructors inflate a layout and cache its child views, then
  * setValue fills them from a CourseBrief. The state label and its color are chosen from statusType
- * and status, and the start time is shown as hours and minutes. Teacher, grade/course and address
- * text are filled only when the course has a teacher. A listener can be stored through setEvent,
+ * and status, and the start time is shown as hours and minutes. Every view is written on each
+ * setValue call, so a reused row keeps nothing of an earlier course: the teacher's texts are
+ * emptied when the course has no teacher. A listener can be stored through setEvent,
  * and the order course id can be read back through getOrderCourseId.
  */
 package com.velrator.student.view;
@@ -107,93 +108,108 @@
 		setOrderCourseId(course.orderCourseId);
 		bookingId = course.bookingId;
 		
+		// Lists reuse rows, so each of these steps must write its views for every course.
+		showStartTime(course);
+		showState(course);
+		showTeacher(course.teacher);
+		showAddress(course);
+	}
+
+	// The start time does not depend on the state, so it is shown for any status.
+	private void showStartTime(CourseBrief course) {
+		startTimeView.setText(timeFormat.format(TimeUtils.toCalendar(course.startTime)
+				.getTime()));
+	}
+
+	// Chooses the label and color first, then writes the state view once at the end.
+	private void showState(CourseBrief course) {
+		String label = "";
+		int colorId = R.color.gray_dark;
+
 		// There are two separate decision tables. When statusType is above 3, only status 6 and
-		// below are handled; otherwise status picks one of five labels. A status not matched in
-		// its table, such as 7 in either branch, leaves the start time and state views as they
-		// were.
+		// below are handled; otherwise status picks one of six labels. A status not matched in
+		// its table, such as 7 in either branch, keeps the empty label.
 		if (course.statusType > 3) {
 			
 			if (6 == course.status) {
-				startTimeView.setText(timeFormat.format(TimeUtils.toCalendar(course.startTime)
-						.getTime()));
-				stateView.setText("已处理");
-				stateView.setTextColor(getResources().getColor(
-						R.color.gray_dark));
+				label = "已处理";
+				colorId = R.color.gray_dark;
 				
 			} else if (course.status < 6 ) {
-				startTimeView.setText(timeFormat.format(TimeUtils.toCalendar(course.startTime)
-						.getTime()));
-				stateView.setText("处理中");
-				stateView.setTextColor(getResources().getColor(
-						R.color.inclass_blue_bk));
+				label = "处理中";
+				colorId = R.color.inclass_blue_bk;
 			}
 			
 		} else {
 
 			// Status 0, 1 and 2 all share the same label and green color.
 			if (course.status <= 2) {
-				startTimeView.setText(timeFormat.format(TimeUtils.toCalendar(course.startTime)
-						.getTime()));
-				stateView.setText("未上课");
-				stateView.setTextColor(getResources().getColor(
-						R.color.primary_green));
+				label = "未上课";
+				colorId = R.color.primary_green;
 			} else if (3 == course.status) {
-				startTimeView.setText(timeFormat.format(TimeUtils.toCalendar(course.startTime)
-						.getTime()));
-				stateView.setText("进行中");
-				stateView.setTextColor(getResources().getColor(
-						R.color.waitforend_red_bk));
+				label = "进行中";
+				colorId = R.color.waitforend_red_bk;
 			} else if (4 == course.status) {
-				startTimeView.setText(timeFormat.format(TimeUtils.toCalendar(course.startTime)
-						.getTime()));
-				stateView.setText("待结课");
-				stateView.setTextColor(getResources().getColor(
-						R.color.waitforend_red_bk));
+				label = "待结课";
+				colorId = R.color.waitforend_red_bk;
 			} else if  (5 == course.status || 6 == course.status) {
 				// Without a comment time the course still awaits a comment
-				startTimeView.setText(timeFormat.format(TimeUtils.toCalendar(course.startTime)
-						.getTime()));
 				// A comment time that is null or at or before the epoch counts as no comment yet,
 				// so status 5 or 6 shows the awaiting label in red. Any later time shows the ended
 				// label in gray.
 				if (null == course.commentTime || course.commentTime.getTime() <= 0) {
 					//待评价
-					stateView.setText("待评价");
-					stateView.setTextColor(getResources().getColor(
-							R.color.waitforend_red_bk));
+					label = "待评价";
+					colorId = R.color.waitforend_red_bk;
 				} else {
 				//已结束
-					stateView.setText("已结束");
-					stateView.setTextColor(getResources().getColor(
-							R.color.gray_dark));
+					label = "已结束";
+					colorId = R.color.gray_dark;
 				}
 			} else if (8 == course.status) {
-				startTimeView.setText(timeFormat.format(TimeUtils.toCalendar(course.startTime)
-						.getTime()));
-				stateView.setText("已取消");
-				stateView.setTextColor(getResources().getColor(
-						R.color.gray_dark));
+				label = "已取消";
+				colorId = R.color.gray_dark;
 			}
 			
 		}
 
-		CourseEndFragment teacher = course.teacher;
-		// With no teacher, the name, image, grade/course and address views keep their earlier
-		// content.
+		stateView.setText(label);
+		stateView.setTextColor(getResources().getColor(colorId));
+	}
+
+	// With no teacher, the name and grade/course are emptied and the default picture is shown.
+	private void showTeacher(CourseEndFragment teacher) {
+		String name = "";
+		String url = null;
+		String gradeAndCourse = "";
 		if (teacher != null) {
-			nameView.setText(teacher.userInfo.nick);
-			String url = teacher.userInfo.newHeadImage;
-			// An empty head image path passes null, with user_pic_boy given as the drawable
-			// resource alongside it.
-			teacherIconView.setImageUrl(TextUtils.isEmpty(url) ? null : ImageUrls
-					.getHeadImageUrl(teacher.userInfo.newHeadImage),
-					R.drawable.user_pic_boy);
-			gradeAndCourseView.setText(String.format("%s %s", AccountManager.getInstance().getGradeName(teacher.gradeId),AccountManager.getInstance().getCourseName(
-					teacher.courseId)));
-			// The address type text comes from getStatusText. For example, type 1 with address "X"
-			// produces the type-1 label followed by "(X)".
-			addressView.setText(String.format("%s(%s)",
-					getStatusText(course.addressType), course.address));
+			name = teacher.userInfo.nick;
+			url = teacher.userInfo.newHeadImage;
+			gradeAndCourse = String.format("%s %s",
+					AccountManager.getInstance().getGradeName(teacher.gradeId),
+					AccountManager.getInstance().getCourseName(teacher.courseId));
+		}
+		nameView.setText(name);
+		// An empty head image path passes null, with user_pic_boy given as the drawable
+		// resource alongside it.
+		teacherIconView.setImageUrl(TextUtils.isEmpty(url) ? null : ImageUrls
+				.getHeadImageUrl(url), R.drawable.user_pic_boy);
+		gradeAndCourseView.setText(gradeAndCourse);
+	}
+
+	// The address belongs to the course, so it is shown with or without a teacher.
+	private void showAddress(CourseBrief course) {
+		// The address type text comes from getStatusText. For example, type 1 with address "X"
+		// produces the type-1 label followed by "(X)". If one part is missing, the other stands
+		// alone.
+		String place = getStatusText(course.addressType);
+		if (TextUtils.isEmpty(course.address)) {
+			// A null place empties the view
+			addressView.setText(place);
+		} else if (null == place) {
+			addressView.setText(course.address);
+		} else {
+			addressView.setText(String.format("%s(%s)", place, course.address));
 		}
 	}
 
